The transfer record list uses the pull-down wording ("下拉刷新", "正在刷新", "松开刷新") on the pull-up footer as well. When a user pulls up to load more, the footer still talks about refreshing. After the presenter reports that loading is complete, pulling up does nothing, but the footer gives no hint of that. The user sees the same refresh prompt and a gesture that quietly ends. The footer should use load-more wording while another page is available. Once there are no more records, it should say so plainly.

The list view is set up with a single loading-layout proxy obtained through getLoadingLayoutProxy(true, true). A comment notes that this applies the labels to both the pull-down header and the pull-up footer. All three labels are therefore the refresh texts: "下拉刷新", "正在刷新" and "松开刷新". That suits the header, because onPullDownToRefresh resets requestPage to 0 and reloads the first page. It does not suit the footer, because onPullUpToRefresh asks loadMoreRecords for serverPage, which is a different action.

The other gap concerns hasMore. onLoadComplete sets it to false. From then on, onPullUpToRefresh only calls onRefreshComplete and loads nothing. The user still sees "下拉刷新" in the footer, so the list looks broken rather than finished. showRecords and appendRecords set hasMore back to true, so the footer state should follow hasMore in both directions.

I'll split the proxy in two. getLoadingLayoutProxy(true, false) covers the header and keeps exactly the current three refresh texts, so pull-down looks the same as today. The footer gets its labels from a small private helper that takes a boolean. It obtains getLoadingLayoutProxy(false, true) and sets the three footer labels in one of two ways. When more records exist, they are "上拉加载更多", "正在加载" and "松开加载". When none remain, all three read "没有更多记录了". The no-more text fills every state because onPullUpToRefresh ends the refresh right away, so any of the three labels may flash, and none of them should promise a load.

The helper is called in four places. setupListView calls it with the current hasMore, which is false from its field initialiser until the first page arrives. This matches what pull-up really does before any data is loaded. onLoadComplete calls it with false next to hasMore = false. showRecords and appendRecords call it with true next to their hasMore = true. I considered toggling the labels inside onPullUpToRefresh instead. That would only update the footer after the user had already pulled once and got nothing, which is the confusing moment this change is meant to remove. Tying the labels to every write of hasMore keeps the two in step.

A simpler option is to change the single proxy call to header-only and set fixed footer texts once. That fixes the wording but still hides the end of the list. Using the list's mode to disable pull-up entirely would also work, but the fragment implements OnRefreshListener2 and already handles the no-more case in onPullUpToRefresh. Changing the mode would alter gesture behaviour, not just the texts. Labels alone stay within what the fragment already controls. The helper is private, so nothing outside the class depends on it. The presenter keeps calling the same view methods. onPullUpToRefresh, requestPage and serverPage are untouched.

There are a few edge cases. setupListView runs from initView. The fragment probably calls that only after the views are bound, and the existing label calls already rely on mListview there. hasMore is declared further down the class with an initialiser, but that runs at construction, well before initView. In showRecords, the login check may trigger a reload through loadRecords(requestPage). The helper call sits after that, alongside hasMore = true, so a later showRecords or onLoadComplete will correct the footer again as the presenter answers.

Take a fresh screen. Today, pulling up before any load shows "下拉刷新", then onRefreshComplete runs and nothing happens. With the change, the same pull shows "没有更多记录了". Now suppose showRecords arrives with nextPage 1. Today the footer still reads "下拉刷新" and the pull loads page 1. Afterwards it reads "上拉加载更多", then "松开加载", then "正在加载", while loadMoreRecords(1) runs. If onLoadComplete follows, hasMore becomes false and the footer reads "没有更多记录了" until the next showRecords or appendRecords.

A test should drive the fragment through showRecords, appendRecords and onLoadComplete in turn and check the footer proxy's pull label after each step. The expected values are "上拉加载更多" twice, then "没有更多记录了". It should also check the header's pull label, which must stay "下拉刷新" throughout. Finally, it should check that the footer reads "没有更多记录了" straight after initView, before any data arrives.

@@ -63,18 +63,39 @@
         // The no-data layout is shown whenever the adapter is empty.
         mListview.setEmptyView(mLayoutNodata);
 
-        // true, true applies the labels to both the pull-down header and the pull-up footer.
-        ILoadingLayout loadingLayout = mListview.getLoadingLayoutProxy(true, true);
-        loadingLayout.setPullLabel("下拉刷新");
-        loadingLayout.setRefreshingLabel("正在刷新");
-        loadingLayout.setReleaseLabel("松开刷新");
+        // true, false applies these labels to the pull-down header only.
+        ILoadingLayout headerLayout = mListview.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新");
+        headerLayout.setRefreshingLabel("正在刷新");
+        headerLayout.setReleaseLabel("松开刷新");
+        // Footer labels follow hasMore, which stays false until the first page arrives.
+        updateFooterLabels(hasMore);
+    }
+
+    /**
+     * Sets the pull-up footer labels: load-more wording while another page is available,
+     * a no-more-records notice once onLoadComplete has cleared hasMore.
+     */
+    private void updateFooterLabels(boolean more) {
+        ILoadingLayout footerLayout = mListview.getLoadingLayoutProxy(false, true);
+        if (more) {
+            footerLayout.setPullLabel("上拉加载更多");
+            footerLayout.setRefreshingLabel("正在加载");
+            footerLayout.setReleaseLabel("松开加载");
+        } else {
+            footerLayout.setPullLabel("没有更多记录了");
+            footerLayout.setRefreshingLabel("没有更多记录了");
+            footerLayout.setReleaseLabel("没有更多记录了");
+        }
     }
 
     @Override
     public void onLoadComplete() {
         mListview.onRefreshComplete();
-        // Until the next showRecords or appendRecords, pull-up only ends its refresh.
+        // Until the next showRecords or appendRecords, pull-up only ends its refresh and the
+        // footer says there are no more records.
         hasMore = false;
+        updateFooterLabels(false);
     }
 
     @Override
@@ -93,6 +114,7 @@
         recordAdapter.addData(records.getData().getPayMsgList());
         serverPage = nextPage;
         hasMore = true;
+        updateFooterLabels(true);
     }
 
     @Override
@@ -101,6 +123,7 @@
         recordAdapter.addData(records.getData().getPayMsgList());
         hasMore = true;
         serverPage = nextPage;
+        updateFooterLabels(true);
     }
 
     @Override
